When the list of leading stocks has no rows, the screen says nothing. It looks the same while the first page is loading, after that page fails and when the index has no stocks to list. A failed refresh or load-more on a filled list just stops its indicator. The user should be able to tell these cases apart. With no rows, the screen should say that it is loading, that loading failed or that there are no stocks, and tapping the failure text should retry. With rows showing, a failure should give a brief notice and keep them.

The screen starts its first request at the end of onCreate, and from then on only the two callbacks decide what the user sees. On success the adapter is told that the data changed. On failure the callback stops the refresh and load-more indicators and does nothing else. It receives errorCode and errorString but uses neither, so a failed request leaves no trace once the indicators stop.

With an empty list this is at its worst. Suppose the first request, for 0 to 20, fails. Today stopRefresh and stopLoadMore run, stocks stays at size 0, and the user faces a blank area. If the request succeeds with a page of 0 rows, pull-up loading is turned off and the area is just as blank. While the request is still running it is blank again. Three different situations share one appearance, and only one of them calls for trying again.

I want one line of text that stands in for the rows whenever there are none. The condition should be stocks.isEmpty() and not the offset of the request. A load-more from an empty list also asks from 0, and a failed refresh of a filled list must not put a message over good rows. The size of the list is what the user sees, so it is the right thing to test in all three places: at the start of load, on success and on failure.

Setting the loading text inside load, before the client is called, covers every way a request can begin. The first load, a pull on an empty list and a tap on the failure text all pass through there, so none needs its own handling. Placing it before the call also means that a callback arriving immediately would still have the last word. With 20 rows present the check is false and the line is left alone.

Android's setEmptyView is the obvious alternative, but it hides the list when the adapter is empty, and the pull gesture goes with it. I would rather keep that gesture. A TextView placed with addContentView, wrapped to its text and centred, leaves the list around it free to be pulled and needs no change to the layout resource. The padding is scaled by the display density, so the failure text makes a reasonable tap target. Grey should be readable on either a light or a dark background, which matters because the text lies directly over whatever the layout draws.

Only the failure text should react to a tap. Setting a click listener makes a view clickable, so the method that shows a message has to set clickability each time. It is true for a failure and false for loading and for no stocks. That also stops a second tap from starting another request while the retry is running, because load switches the line to the loading text first. For an index with no stocks, pulling the list remains the way to ask again.

Failure with rows on screen needs something lighter. With 40 rows loaded, a load-more asks for 40 to 60, and if it fails today the footer indicator simply stops. Under the new code the 40 rows stay and a short Toast says that loading failed. A Toast can outlive its screen, so I skip it once the activity is finishing. Someone who has already gone back has no use for the notice.

I considered showing errorString to the user. Nothing here tells me whether it is fit for display or whether it can be null, and it may well be technical text, so a fixed wording is safer. The wording is Chinese, to suit an app whose screens are probably in that language. It sits in the code for now and could move to string resources later without changing the behaviour.

Overlapping requests deserve a thought. If the user pulls during the first load, two requests for 0 to 20 can be in flight. Should one succeed and the other then fail, the list is no longer empty, so the user gets the Toast and keeps the rows. Should the failure come first, the retry text shows until the success arrives and hides it. Each order ends with rows and no message over them. The adapter that opens this screen with an Intent needs no change, since no new extra is read.

A test should drive the callback with a stand-in client. A first load that fails should show the retry text, and a tap should bring back the loading text and issue one more request for 0 to 20. A page of 7 should hide the line, while an empty first page should show the no-stocks text and not respond to taps. A failure with 20 rows present should keep all 20 and leave the line hidden.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.xlistview.XListView;
 import com.selnolix.qiniu.R;
@@ -34,6 +38,8 @@
 	private StockClient stockClient;
 	private String indexCode;
 	private int sortType;
+	// Stands in for the rows while there are none: loading, failed or no stocks.
+	private TextView messageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,41 @@
 				}
 			}
 		});
+		addMessageView();
 		load(0);
 	}
 
+	private void addMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load(0);
+			}
+		});
+		// The view is only as large as its text, so the list around it can still be pulled.
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/** Shows the text in place of the rows; a tap on it loads again only if retry is true. */
+	private void showMessage(String text, boolean retry) {
+		messageView.setText(text);
+		messageView.setClickable(retry);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	private void load(final int offset) {
+		// With rows on screen the list's own indicators are enough.
+		if (stocks.isEmpty()) {
+			showMessage("正在加载…", false);
+		}
 		stockClient.loadPopularStocks(indexCode, offset, offset + 20, sortType, new ResponseCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -98,14 +135,25 @@
 				// off as the end of the list.
 				listView.setPullLoadEnable(page.size() == 20);
 				adapter.notifyDataSetChanged();
+				if (stocks.isEmpty()) {
+					showMessage("暂无个股", false);
+				} else {
+					messageView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
 				// A failure stops both the refresh and load-more indicators too, keeping the rows
-				// already shown.
+				// already shown. Without rows the message offers a retry; with rows a toast is
+				// enough, unless the user has already left.
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				if (stocks.isEmpty()) {
+					showMessage("加载失败,点击重试", true);
+				} else if (!isFinishing()) {
+					Toast.makeText(PopularStockListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
